Removing several assets at once stops at the first one that fails. The assets before it are already gone, and the ones after it are never tried. The page then cannot tell the user which assets were actually removed. An id that appears twice is also removed twice, and the second attempt can only fail.

Removal should try every selected asset once, even when some fail. Afterwards, each asset's row should show whether its asset was removed and, if not, why. A caller should be able to ask which rows failed. If anything failed, the error should name every asset that failed, and a single failure should keep today's message.

Today deleteRows gets the asset service and then loops over the given ids. For each id it looks the asset up by its reconstituted identity. If the lookup finds something and no row for that key exists yet, it adds a row holding the asset's logical name. Then it calls deleteAsset. The lookup and the removal share one try block, and any exception becomes a RemoteServiceException("Could not remove " + id, e) thrown straight out of the loop. The comment there says as much: assets before the failure are removed and later ones are not tried. For a bulk action on a table of assets this is the wrong granularity. One refusal from the station cancels the user's choice for every asset that follows it, and the table is left with no record of what happened.

The cause is structural. The method has one outcome channel, the exception, and it spends it on the first failure. The helper already keeps per-row data in the rows map, and getDataValue returns any column of any row. So the natural place to put a per-asset outcome is the asset's own row, next to the name that deleteRows already keeps there for display.

I want the loop to catch each asset's failure, record it on the row, and carry on. Once every id has been tried, it should throw if anything failed. The row gets a new column, REMOVAL, set to REMOVED or FAILED. A failure also puts the exception's message into REMOVAL_ERROR. I expose these as public constants, the same way NAME, VALUE and COUNT name the other columns, so that a view bean can read them through getDataValue. I also add a small accessor that walks the keys in display order and returns those whose outcome is FAILED. That saves a caller from parsing the exception text to learn what to show again.

The exception stays, because RemovableAssetViewBean calls deleteRows and may rely on a RemoteServiceException to report trouble. The message is built by a helper, removalFailure. It starts with "Could not remove " and joins the failed keys with ", " in the order they were tried. With exactly one failure that is character for character the old message. The cause is the first failure's exception, which for a single failure is the same exception the old code chained. With several failures, the later causes are not chained, but their messages sit on their rows.

Here is an example with ids A, B and C, where deleteAsset throws for B. Now: A is removed, the exception "Could not remove B" propagates, C stays on the station, and C gets no row. Afterwards: A, B and C are all tried, so A and C are removed. Row A says removed, row B says failed with the station's message, row C says removed, and "Could not remove B" is thrown with B's exception as cause. If B and C both fail, the message becomes "Could not remove B, C" and the cause is B's exception.

I considered leaving the loop alone and only wrapping more context into the exception. That would still leave C untried, which is the real complaint. I also considered returning a result object instead of throwing. That would change the method's signature for its caller and silently drop the error path the caller has today, so I keep void plus the exception thrown after the loop.

The name lookup needs its own treatment. Today a failing lookup aborts before deleteAsset is even attempted, although the lookup only serves to keep a display name. I move it into a helper, rowForRemoval, that returns the row already present or adds a new one. For a new row it tries the lookup and stores the logical name when one is found, and it swallows a lookup failure with a comment saying the name is decoration. When a row already exists, the old code did the lookup and then ignored its result. The helper skips the call, so a row that is present keeps its own values, as before.

This changes one visible detail, and the task has to say it. An asset the lookup does not find used to get no row. Now it gets a row without a name, because otherwise its outcome would have nowhere to go. getDataValue(key, NAME) still gives null for it, as it did for an unknown row. However, size and iterator now include that key. The view bean that reads NAME for the removed ids probably still has to be checked for how it handles a null name, but it already had to cope with null for a missing row.

Repeated ids are handled with a HashSet of ids already tried. The second occurrence is skipped rather than sent to deleteAsset a second time, where it could only fail against an asset that is already gone. Because the second occurrence is skipped before rowForRemoval is called, a repeated id never adds its key to keys a second time either.

Other edge cases: a malformed key makes identity throw inside the try. It is recorded as FAILED and named in the message, as before, except that the loop continues. If getAssetService itself fails, that happens before the loop and propagates unchanged, so nothing is tried, exactly as today. A second successful deleteRows on a row that failed earlier clears REMOVAL_ERROR, so the row never shows "removed" next to a stale error. An exception with a null message stores null, which getDataValue returns as null. populate clears rows and keys first, so outcomes vanish with the next read, and the failed-rows accessor then returns an empty array.

The javadoc of deleteRows, the class javadoc and the header comment all describe the old stop-at-first-failure contract or the column set, so I update them to describe trying every asset, the outcome columns and the summarised exception. The imports gain HashSet and Set for the tried-ids set.

A test should pin down several things. With a mock service rejecting the middle of three ids, all three deleteAsset calls happen and the message is exactly "Could not remove B", with B's exception as cause. The failed-rows accessor returns just B, and getDataValue(B, REMOVAL) is FAILED while A and C are REMOVED. A duplicated id leads to a single deleteAsset call and a single key in iterator. A lookup that throws still lets the removal go ahead. Two failures give the comma-joined message in the order tried.

@@ -4,7 +4,8 @@
  * stores each row as a map from column name to value under its row key. The table then reads the
  * rows through size, iterator and getDataValue, which see only what the last populate or
  * deleteRows left. Row order is insertion order, kept in a list that add fills together with the
- * key-to-row map.
+ * key-to-row map. deleteRows tries every asset it is given and marks each asset's row with the
+ * outcome of its removal.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.reports;
 
@@ -28,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows of one report of the asset pages, read from the asset service
@@ -52,6 +55,9 @@
  * <li>health: the status, the monitoring and the alarm counts (name,
  *     value).</li>
  * </ul>
+ * After {@link #deleteRows}, the row of each asset it tried also has the
+ * column <code>removal</code> (<code>removed</code> or <code>failed</code>)
+ * and, for a failure, <code>removal.error</code> with its message.
  */
 public class AssetTableDataHelper implements TableDataHelperInterface {
 
@@ -63,6 +69,14 @@
     public static final String COUNT = "count";
     /** Alarm severities, as the alarm columns name them. */
     static final String[] SEVERITIES = {"down", "critical", "major", "minor"};
+    /** Column: the outcome of a removal by deleteRows, REMOVED or FAILED. */
+    public static final String REMOVAL = "removal";
+    /** Column: the message of a removal that failed. */
+    public static final String REMOVAL_ERROR = "removal.error";
+    /** Removal outcome: the asset is gone from the station. */
+    public static final String REMOVED = "removed";
+    /** Removal outcome: the asset could not be removed. */
+    public static final String FAILED = "failed";
 
     /**
      * A null flavor selects the component forms: a port list as summary, component details and
@@ -342,29 +356,103 @@
     }
 
     /**
-     * Removes the assets from the station. Their rows (with their names) stay
-     * until the rows are read again.
+     * Removes the assets from the station, trying every one of them even when
+     * some fail. Each asset's row (with its name) stays until the rows are
+     * read again and tells the outcome in the column <code>REMOVAL</code>; a
+     * failed one also has the failure's message in <code>REMOVAL_ERROR</code>.
+     * An id given more than once is removed once.
      *
      * @param assetIds the row keys of the assets
+     * @throws RemoteServiceException after all assets are tried, if any could
+     *         not be removed; its message names each of them and its cause is
+     *         the first failure
      */
     public void deleteRows(String[] assetIds) {
-        // Stops at the first asset that fails: assets before it are already removed, and later
-        // ones are not tried.
+        // Without the service no asset is tried.
         AssetService assets = getAssetService();
+        List failed = new ArrayList();
+        Exception firstCause = null;
+        Set tried = new HashSet();
         for (int i = 0; i < assetIds.length; i++) {
+            if (!tried.add(assetIds[i])) {
+                // A repeated id was already tried; a second removal could only fail.
+                continue;
+            }
+            Map row = rowForRemoval(assets, assetIds[i]);
             try {
-                // The asset is read before removal so that its logical name can still be shown; a
-                // row already present keeps its own values.
-                ElementSummary[] asset = assets.getAssets(identity(assetIds[i]));
-                // When the lookup finds nothing, no row is added, but removal is still attempted.
-                if (asset.length > 0 && !rows.containsKey(assetIds[i])) {
-                    add(assetIds[i]).put(NAME, asset[0].getLogicalName());
+                assets.deleteAsset(identity(assetIds[i]));
+                row.put(REMOVAL, REMOVED);
+                // An earlier failure of the same row no longer applies.
+                row.remove(REMOVAL_ERROR);
+            } catch (Exception e) {
+                // The failure is recorded and the remaining assets are still tried.
+                row.put(REMOVAL, FAILED);
+                row.put(REMOVAL_ERROR, e.getMessage());
+                failed.add(assetIds[i]);
+                if (firstCause == null) {
+                    firstCause = e;
                 }
-                assets.deleteAsset(identity(assetIds[i]));
-            } catch (Exception e) {
-                throw new RemoteServiceException("Could not remove " + assetIds[i], e);
-            }
-        }
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new RemoteServiceException(removalFailure(failed), firstCause);
+        }
+    }
+
+    /**
+     * @return the row keys whose removal by deleteRows failed since the rows
+     *         were last read, in display order; empty if none failed
+     */
+    public String[] getFailedRows() {
+        List failed = new ArrayList();
+        for (Iterator i = keys.iterator(); i.hasNext();) {
+            String key = (String) i.next();
+            Map row = (Map) rows.get(key);
+            // A key listed twice is reported once.
+            if (FAILED.equals(row.get(REMOVAL)) && !failed.contains(key)) {
+                failed.add(key);
+            }
+        }
+        return (String[]) failed.toArray(new String[failed.size()]);
+    }
+
+    /**
+     * @return the row of an asset about to be removed: the row already
+     *         present, else a new one named after the asset as the station
+     *         knows it now (unnamed if the station does not find it)
+     */
+    private Map rowForRemoval(AssetService assets, String assetId) {
+        Map row = (Map) rows.get(assetId);
+        if (row != null) {
+            // A row already present keeps its own values.
+            return row;
+        }
+        row = add(assetId);
+        try {
+            // The asset is read before removal so that its logical name can still be shown.
+            ElementSummary[] asset = assets.getAssets(identity(assetId));
+            if (asset.length > 0) {
+                row.put(NAME, asset[0].getLogicalName());
+            }
+        } catch (Exception e) {
+            // The name only decorates the row; the removal is attempted without it.
+        }
+        return row;
+    }
+
+    /**
+     * @return the message of a removal that failed for the given row keys
+     */
+    static String removalFailure(List assetIds) {
+        // A single failure keeps the message it always had; several are listed in the order tried.
+        StringBuffer message = new StringBuffer("Could not remove ");
+        for (int i = 0; i < assetIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(assetIds.get(i));
+        }
+        return message.toString();
     }
 
     public int size() {
